The menu screen tests claim more than they check. A text or link button that is hidden still passes, because only its presence in the layout is looked at. FooterActivity is said to show its texts, yet only its button is tested. An extra activity started by a click can go unnoticed, and the Webview spinner is followed for a single page load only. Make these tests verify what a user really sees, one link per click, the footer's texts on both screens, and the spinner on a later page too. Failures should say which button or text is at fault.

The comment at the top of the file promises that About, HowToUse and FooterActivity show their texts, that link buttons carry the right URL, and that Webview toggles its spinner with page events. When I hold the assertions against that promise, several of them are weaker than the wording. I want to bring the checks up to the promise, without touching the screens themselves.

The first gap is the word "show". The texts helper collects the string of every TextView that Utils.getViewsByType returns for the decor view, and nothing in that chain asks whether the view is visible. The tests then only call containsAll. If the how_p2 paragraph of HowToUse is set to GONE, its string is still in the collected list, containsAll is true, and the test passes although the user reads nothing there.

The same holds for buttons. assertOpensLink calls performClick directly on the view it finds, and performClick runs the click listener of a hidden view just as well. A footer button that has become invisible still starts its intent, so the test passes for a link nobody can tap. Asking for isShown before the click closes this, since isShown also takes the visibility of every parent into account. Each of these tests builds its activity with setup(), which makes the window visible, so isShown is meaningful here.

The second gap is the number of intents. nextStartedActivity removes and returns one intent, and assertOpensLink reads it once. Suppose a click on buttonFollowMeFooter starts the author link and then starts it again. Today the helper reads the first, finds ACTION_VIEW and the right URL, and returns, and the duplicate stays in the queue unread. In a test that clicks several buttons in a row, the leftover would be taken for the result of the next click, and the blame would fall on the wrong button. Reading once more and expecting null catches it at the button that caused it.

The opposite case, a click that starts nothing, does fail today, but badly: i is null and i.action throws a NullPointerException that says nothing about the button. I put a non-null assertion in front of it and use the resource entry name of the button in the messages. With buttonFollowMeFooter and a missing listener, the result goes from a bare exception to a message that names that id.

The third gap is FooterActivity. Its test clicks the button and checks the link, but never looks at footer_by or footer_follow_me, while the About test does look at them. So the screen that consists of the footer has the weaker check of the two. Both screens should go through one footer check that covers the two texts and the author link, because then neither can drift behind the other. It also keeps the knowledge of which strings and which id make up the footer in a single place.

For the texts I considered keeping the helper that returns a list and only adding a filter. That would fix the visibility, but assertTrue on containsAll fails without saying which of the strings is absent. With five strings expected on About, that means starting a debugger. I prefer an assertion that takes the string resource ids, subtracts the shown strings from the expected ones and compares the rest with an empty list. If only about_subtitle is hidden, the present check still succeeds, whereas the new one fails and prints exactly that one string.

Order and duplicates still do not matter for this comparison, which is as it should be. Other TextViews on the screen, a title bar for instance, may add strings of their own without any harm. The comparison stays on the exact string of each resource, as it is now, so a text that merely contains the expected one does not count.

About and HowToUse share one test method at the moment, so a failure on About stops HowToUse from being checked at all. The two have nothing to do with each other beyond the old helper. I give each its own method, which keeps every string that is checked now and lets both screens report in the same run.

The last gap is the spinner. The Webview test drives onPageStarted and onPageFinished once, expecting VISIBLE and then GONE for the bar and VISIBLE for the web view. A client that shows the bar only the first time, or one that relies on the layout's initial state and never sets VISIBLE, passes this if the bar starts out visible. After a first round the bar is GONE, so a second onPageStarted must actively bring it back. With the present lines such a client passes; with two rounds it fails at the second start, where the bar is still GONE instead of VISIBLE.

For that second page I use the author link that is already a string resource, since the events are driven by hand and the shadow loads nothing. The page URL serves as the message, so the failing round is obvious. I do not assert anything about the web view's visibility while a page is loading, because the current test leaves that open and I have no ground to fix it one way or the other. I also leave the title and lastLoadedUrl assertions as they stand.

There is one thing to confirm when running this: all of the listed strings and buttons are probably visible as soon as their screen opens, but the old checks never proved it. Should one of them turn out to be hidden at that point, the stricter test is pointing at a real mismatch with what the comment promises, and the layout deserves a look before the assertion does. Beyond that only the header comment has to follow, since it describes the old text helper and the single read of the intent.

@@ -2,8 +2,9 @@
  * Robolectric checks of the menu and content screens. Link buttons must fire ACTION_VIEW intents
  * carrying the URL from their string resource, and About, HowToUse and FooterActivity must show
  * their texts. Webview must load the link extra under the title extra and toggle its spinner with
- * page events. assertOpensLink clicks a button and reads the next started intent, and texts
- * collects every TextView string under the decor view.
+ * every page load. assertOpensLink clicks a visible button and expects exactly one started intent,
+ * assertShowsTexts looks for string resources among the visible TextViews, and assertShowsFooter
+ * applies both to the footer of About and FooterActivity.
  */
 package gg.alrevio.freeregedit.views
 
@@ -21,6 +22,8 @@
 import gg.alrevio.freeregedit.views.menu.HowToUse
 import gg.alrevio.freeregedit.views.menu.MoreResources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +44,40 @@
     fun init() = ResourcesHelper.initResourcesHelper(app)
 
     private fun assertOpensLink(a: Activity, buttonId: Int, url: String) {
-        a.findViewById<View>(buttonId).performClick()
+        val name = app.resources.getResourceEntryName(buttonId)
+        val button = a.findViewById<View>(buttonId)
+        // performClick works on hidden views too, so visibility needs its own check.
+        assertTrue("$name is not shown", button.isShown)
+        button.performClick()
         // nextStartedActivity removes the intent it returns, so each call sees only what the
         // latest click started.
         val i = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals(url, i.dataString)
+        assertNotNull("$name starts nothing", i)
+        assertEquals(name, Intent.ACTION_VIEW, i.action)
+        assertEquals(name, url, i.dataString)
+        // A leftover intent would be taken for the result of the next click.
+        assertNull("$name starts more than one activity", shadowOf(a).nextStartedActivity)
     }
 
     /**
-     * Only which strings appear matters, since the tests compare with containsAll.
+     * Hidden views do not count, and a failure lists the texts that are missing. Order and further
+     * texts on the screen do not matter.
      */
-    private fun texts(a: Activity) =
-        Utils.getViewsByType(a.window.decorView as ViewGroup, TextView::class.java).map { it.text.toString() }
+    private fun assertShowsTexts(a: Activity, vararg ids: Int) {
+        val shown = Utils.getViewsByType(a.window.decorView as ViewGroup, TextView::class.java)
+            .filter { it.isShown }
+            .map { it.text.toString() }
+        val missing = ids.map { app.getString(it) } - shown.toSet()
+        assertEquals("Texts not shown", emptyList<String>(), missing)
+    }
+
+    /**
+     * About and FooterActivity must show the same footer texts and open the same author link.
+     */
+    private fun assertShowsFooter(a: Activity) {
+        assertShowsTexts(a, R.string.footer_by, R.string.footer_follow_me)
+        assertOpensLink(a, R.id.buttonFollowMeFooter, app.getString(R.string.link_footer_and_about))
+    }
 
     @Test
     fun moreResourcesButtonsOpenTheirOwnLinks() {
@@ -70,25 +94,22 @@
     }
 
     @Test
-    fun aboutWithFooterAndHowToUseShowTheirTexts() {
+    fun aboutShowsItsTextsAndTheFooter() {
         val about = Robolectric.buildActivity(About::class.java).setup().get()
-        // The footer strings must appear among About's texts, so About shows the footer as well.
-        val aboutTexts = listOf(R.string.about_app_name, R.string.about_subtitle, R.string.about_views_about,
-            R.string.footer_by, R.string.footer_follow_me).map(app::getString)
-        assertTrue(texts(about).containsAll(aboutTexts))
-        // The footer button inside About opens the same author link that FooterActivity's button
-        // opens.
-        assertOpensLink(about, R.id.buttonFollowMeFooter, app.getString(R.string.link_footer_and_about))
-
-        val how = Robolectric.buildActivity(HowToUse::class.java).setup().get()
-        val howTexts = listOf(R.string.how_title, R.string.how_p1, R.string.how_p2, R.string.how_p3).map(app::getString)
-        assertTrue(texts(how).containsAll(howTexts))
+        assertShowsTexts(about, R.string.about_app_name, R.string.about_subtitle, R.string.about_views_about)
+        assertShowsFooter(about)
     }
 
     @Test
-    fun footerActivityButtonOpensAuthorLink() {
+    fun howToUseShowsItsTexts() {
+        val how = Robolectric.buildActivity(HowToUse::class.java).setup().get()
+        assertShowsTexts(how, R.string.how_title, R.string.how_p1, R.string.how_p2, R.string.how_p3)
+    }
+
+    @Test
+    fun footerActivityShowsTheFooter() {
         val a = Robolectric.buildActivity(FooterActivity::class.java).setup().get()
-        assertOpensLink(a, R.id.buttonFollowMeFooter, app.getString(R.string.link_footer_and_about))
+        assertShowsFooter(a)
     }
 
     @Test
@@ -104,11 +125,15 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         // The shadow WebView loads nothing, so page events are driven by hand through the client
-        // that the activity set.
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        assertEquals(View.VISIBLE, bar.visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertEquals(View.GONE, bar.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
+        // that the activity set. The second page stands for a link followed on the first one: the
+        // spinner is gone by then and has to come back.
+        val client = shadowOf(web).webViewClient
+        listOf(url, app.getString(R.string.link_footer_and_about)).forEach { page ->
+            client.onPageStarted(web, page, null)
+            assertEquals(page, View.VISIBLE, bar.visibility)
+            client.onPageFinished(web, page)
+            assertEquals(page, View.GONE, bar.visibility)
+            assertEquals(page, View.VISIBLE, web.visibility)
+        }
     }
 }
